Searching the sensor report by plate breaks down as soon as one row in the list has no plate. The search fails on that row, and the whole report goes blank, even though other rows match. A search with no text at all ends the same way. One incomplete row should not cost the user the rest of the report. Rows without a plate should appear only when the search text is empty, a missing search text should count as empty, and a search that cannot produce a result should leave the rows already on screen in place.

The search runs in performFiltering, which lowercases the typed text, walks mItems and keeps each row whose lowercased plate contains that text. Two dereferences there have no protection: constraint.toString() and dataNames.plate.toLowerCase(). If the constraint is null, or if any single row has a null plate, the method throws a NullPointerException before it reaches its return, and the matches collected so far are lost.

The exception does not crash the app, which makes the fault easy to miss. Android's Filter catches whatever performFiltering throws, writes a warning to the log and still calls publishResults, with a fresh FilterResults whose values field is null. The present publishResults assigns that value to mFilteredItems without looking at it and then notifies. The shown list becomes null, which probably counts as zero rows, so the user sees an empty report that looks just like a search with no matches. So there are two weaknesses: one bad row stops the search, and a failed search is published as if it were a result.

Take three rows with the plates "34 AB 12", null and "06 CD 34", and the typed text "ab". At present the first row matches, the second throws, and null replaces the shown list. With the new lines the missing plate is compared as an empty string, which does not contain "ab", the loop goes on to the third row, and the published list holds just "34 AB 12". With an empty typed text the present code fails on the same second row, whereas the new code returns all three, because an empty string contains an empty string.

I treat a missing plate as empty text and do not skip such rows outright. Skipping them would make them disappear once the user clears the search box, and the existing comment promises that an empty text brings every row back. Likewise a null constraint becomes an empty search text, which fits the platform's own convention that a null constraint means no filtering. The fragment passes its filter text straight to filter, both from a stored value and from newly typed text, so I would rather not depend on it never being null.

Those two repairs cover the failures I can name, but publishResults still needs its own check. A null element in the list would still throw, and so could a list that shrinks while the worker thread is reading it. In those cases the platform again delivers null values, and the right response is to keep the last good rows. I don't wrap the loop in a catch of my own, since Filter already catches and logs, and a second catch would only hide the cause. The notification stays unconditional, because a caller may set a list and count on the following search to refresh the view.

The loop also reads the mItems field again on every pass while running off the main thread. If setmItems swaps in a shorter list halfway through, the index can run past the end and the search fails for no good reason. Reading the field once into a local variable removes that case. It also gives a natural place to deal with a list that has not been set: performFiltering returns results with null values, and publishing leaves the shown list alone. Returning an empty list there would be worse, since it could overwrite a list that arrives before the result is published.

Ordinary searches keep their behaviour. Matching still ignores case through the same toLowerCase calls, order still follows the full list, and a search that truly matches nothing still publishes an empty, non-null list, so it clears the screen as it should. That difference between empty and null is what the new check rests on, and the comments on the class and on the shown list should say so.

A test should pin down the three-row example with "ab", with an empty text and with a null constraint, the last two giving all three rows in order. It should also check that a text matching no plate gives zero rows, and that a search which fails on a null element leaves the previously shown rows in place. Filtering is asynchronous, so such a test has to wait for publication before it looks at the count.

@@ -4,7 +4,9 @@
  * list to setmItems, which also makes it the shown list. After that, getCount, getItem and getView
  * read only the shown list. The Filter from getFilter builds a new list of the rows whose plate
  * contains the typed text. On publish it swaps that list in as the shown list and refreshes,
- * leaving the full list whole for the next search.
+ * leaving the full list whole for the next search. A row without a plate is kept only when the
+ * search text is empty. A search that ends without a result list, because it failed or because no
+ * list was set yet, leaves the shown rows as they are.
  */
 package com.ixralin.adapters;
 
@@ -35,7 +37,8 @@
     private List<ReportModularSensorDetailItem> mItems;
     /**
      * The rows now shown. It is the same list object as mItems until a filter publishes its own
-     * new list, and it is null until setmItems is called.
+     * new list. A search that ends without a result list never replaces it. It is null until
+     * setmItems is called.
      */
     private List<ReportModularSensorDetailItem> mFilteredItems;
 
@@ -144,8 +147,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list with the new list from performFiltering, while mItems
-                // stays whole.
-                mFilteredItems = (List<ReportModularSensorDetailItem>) results.values;
+                // stays whole. When performFiltering throws, Filter catches the exception and
+                // passes results with null values. That is a failed search and not an empty
+                // result, so the rows shown before it are kept.
+                if (results.values != null) {
+                    mFilteredItems = (List<ReportModularSensorDetailItem>) results.values;
+                }
+                // Refreshes in both cases, as the caller may have set a new list before the search.
                 notifyDataSetChanged();
             }
 
@@ -154,13 +162,23 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList<ReportModularSensorDetailItem> FilteredArrayNames = new ArrayList<ReportModularSensorDetailItem>();
 
+                // This runs on a worker thread, so the field is read only once. A setmItems call
+                // during the search then cannot swap the list under the loop.
+                List<ReportModularSensorDetailItem> source = mItems;
+                if (source == null) {
+                    // No list was set yet. The null values tell publishResults to change nothing.
+                    return filterResults;
+                }
+
                 // Both sides are lowercased, so matching ignores case. Typing "Ab" becomes "ab",
                 // which keeps a plate "34 AB 12" because "34 ab 12" contains it. An empty text is
-                // contained in every plate, so every row comes back.
-                constraint = constraint.toString().toLowerCase();
-                for (int i = 0; i < mItems.size(); i++) {
-                    ReportModularSensorDetailItem dataNames = mItems.get(i);
-                    if (dataNames.plate.toLowerCase().contains(constraint.toString())) {
+                // contained in every plate, so every row comes back. A missing text counts as empty.
+                String searchText = constraint == null ? "" : constraint.toString().toLowerCase();
+                for (int i = 0; i < source.size(); i++) {
+                    ReportModularSensorDetailItem dataNames = source.get(i);
+                    // A missing plate counts as empty, so one such row cannot fail the whole search.
+                    String plate = dataNames.plate == null ? "" : dataNames.plate.toLowerCase();
+                    if (plate.contains(searchText)) {
                         FilteredArrayNames.add(dataNames);
                     }
                 }
